When someone tries to publish a moment and the camera or storage permissions are refused, the dialog tells them to go to the settings and grant them, but its only button closes it. They have to find this app's page in the system settings on their own. Let them go there directly from that dialog, while still being able to dismiss it as now. This matters most once Android has stopped prompting.

The denial branch builds a support-library alert titled 提示, whose message says the permissions were not obtained and asks the user to set them in the settings. The only button is 知道了 with a null listener, so all it can do is close the dialog. The instruction is correct but leaves the work to the user. It hurts most after a permanent refusal: Android then answers the request without prompting, so choosing an action again leads back to the same dialog and system settings are the only way out.

I add a second button, 去设置, to that same dialog and have it open the system's details page for this app. The negative button keeps its text and its null listener, and the title and message stay as they are, because the message already describes what the new button does. I considered asking for the permissions again from the dialog, but that does nothing useful after a permanent refusal, which is exactly the case that needs help. Jumping to the settings without asking would be too abrupt for someone who refused on purpose, so it stays a choice.

The details page is addressed by an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. With a package name of com.example.app, for instance, Uri.fromParts gives package:com.example.app. I take the name from the activity instead of writing it down, so a build with another application id still lands on its own page. The platform documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and open the general settings screen instead. That is less precise but still leads where the message points. The launch goes into a small private method, because the dialog code is already nested deeply inside the permission observer.

Take a refused request. Today the user sees the message, taps 知道了, and is back on the list with nothing else offered. With the new lines the same tap does the same thing, while 去设置 brings up the app's details page. I do not resume the chosen action when the user comes back: they may have granted only some permissions or none, and the publishing choice is cheap to make again. Since nothing is expected back, a plain startActivity is enough and no request code is needed. The comment above the builder says that nothing is opened on denial, which stops being true, so it has to be reworded.

A test should pin down that a refusal shows both buttons, that 知道了 starts no activity, and that 去设置 starts the details action with the app's own package in the URI. A further case should make that launch throw ActivityNotFoundException and expect ACTION_SETTINGS instead. ArticleListActivity creates this fragment with its no-argument constructor, and that needs no adjustment, since everything new is private to the fragment.

@@ -13,12 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -287,12 +291,19 @@
                                         openPic(TYPE_OF_VIDEO);
                                     }
                                 } else {
-                                    // On denial the user only sees an explanatory dialog; nothing
-                                    // is opened and the request is not retried.
+                                    // On denial an explanatory dialog offers a way to the system
+                                    // settings; the request is not retried and the chosen action
+                                    // is not resumed afterwards.
                                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
                                     builder.setTitle("提示");
                                     builder.setMessage("未能获得权限，请到设置-授权管理中设置权限。");
                                     builder.setNegativeButton("知道了", null);
+                                    builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppDetailSettings();
+                                        }
+                                    });
                                     builder.show();
                                 }
                             }
@@ -317,6 +328,21 @@
             }
         });
         selectDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app; the general settings screen is
+            // the closest place left.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
